The post screen is careless with the image files it makes. A photo removed from the grid, a cancelled capture, or a draft the user throws away leaves its file in the photo directory for good. When a gallery copy fails, the user's own original is shown instead, and a successful post then deletes that original. Two gallery picks in the same second share one copy file. Images picked before opening the camera vanish if the screen is recreated. The screen should remove only the files it created, and should do so as soon as they stop being needed. A recreated screen should keep the images the user already chose.

Today the screen makes image files in two ways. takePhoto asks ForumUtils.createImageUri for a file Uri and hands it to the camera. The request-code-101 branch of onActivityResult copies a picked gallery file into the photo directory under a yyyyMMddHHmmss name ending in .jpg. Both kinds of Uri go straight into the grid through imageAdapter.addImage. The only cleanup is deleteTempFiles. It walks every Uri in the grid and deletes the file at Uri.getPath. The success listener calls it right after onPostSuccess.

That one cleanup point has three gaps. removeSelectedImage calls imageAdapter.removeImage and resets selectedImageIndex, but never touches the file. A removed capture therefore stays on disk. Leaving the screen through the discard dialog or the login dialog calls finish and deletes nothing. A capture that comes back without RESULT_OK skips the whole switch, so whatever createImageUri prepared is never cleaned up.

The worse problem is the reverse case. When ForumUtils.copyFile throws IOException, the fallback adds Uri.fromFile of the original path that getRealFilePath returned. That path is the user's own picture. deleteTempFiles does not know where a grid entry came from, so it deletes that original after a successful post.

Saved state has a related gap. onSaveInstanceState stores cameraImageUri, imagePaths and huodong, but not the grid. The adapter is built fresh in onCreate. Suppose the user picks two images, opens the camera, and the process is killed meanwhile. On return the camera branch adds only the new capture, and the two earlier images are lost. imagePaths is restored, but it only holds upload results, and uploadImageFiles clears it at the start of every attempt. It does nothing for the grid.

The root cause is that the screen never records which files it owns. My fix is a list of owned Uris. Only camera captures that returned RESULT_OK and successful gallery copies go into it, and each only once. Every deletion goes through that list. Deleting a file also removes its Uri from the list, so no file is deleted twice. The gallery fallback never enters the list, so the user's original can no longer be deleted.

I considered keeping the old approach and checking in deleteTempFiles whether a path lies under ForumUtils.getPhotoDir. I rejected it. It guesses ownership from a directory, and it would break if createImageUri ever wrote somewhere else. An explicit list says exactly what the screen made and survives recreation as a plain parcelable list.

For removal I do not look up the Uri at selectedImageIndex. The adapter's index and its getUris order probably match, but that still has to be checked, and the grid can hold the same Uri twice. After removeImage I instead delete every owned Uri that getUris no longer contains. If two entries point at one file, removing one keeps the file for the other. The same rule guards a cancelled capture: its file is deleted only when the grid does not already show that Uri. This matters in case createImageUri reuses a name. Afterwards cameraImageUri is set to null.

Discarding the draft is handled in onDestroy rather than in each dialog callback. When isFinishing is true and submitting is false, every owned file is deleted. That covers the close dialog, the login dialog and any other route off the screen. A configuration change is not finishing, so the new instance keeps its files. After a successful post, onPostSuccess clears submitting and deleteTempFiles has already emptied the list, so onDestroy finds nothing to do. If the screen finishes while an upload is still running, I leave the files alone. Deleting them under an upload that shutdown still lets finish would only make that upload fail. The cost is that these files stay behind in that rare case.

deleteTempFiles keeps its name and its place in the success path. It now deletes only the owned files, including any still tracked that are no longer in the grid. Its comment must say so. A caller will notice that a fallback original survives a post.

For saved state I write the grid's Uris and the owned list under two new keys. The existing keys stay as they are. onRestoreInstanceState adds the saved grid Uris back through addImage, but only when the adapter is still empty. On recreation it runs after onCreate and before onActivityResult, so earlier images come first and a fresh capture is appended after them. The comment describing what is restored must be updated. addImage probably decodes a bitmap from the Uri. A gallery original deleted outside the app in the meantime would then behave however addImage treats a missing file today.

The gallery branch moves into its own method, with name creation split out. If the timestamp name already exists, a counter is appended. So a second pick in 20240101120000 gives 20240101120000_1.jpg instead of overwriting the first copy. Without this, both grid entries point at one file holding the second picture, and that picture is uploaded twice. When copyFile throws, the partial target is deleted before falling back to the original.

Two examples. First, a gallery copy fails and the original path is added; a successful post then deletes that original today. With the change, the post leaves it alone, because it is not owned. Second, a user captures a photo and removes it from the grid. Today the capture stays in the photo directory. With the change, it is deleted as soon as removeSelectedImage runs, since the grid no longer refers to it.

Tests should pin several things down: a fallback original survives deleteTempFiles; a removed capture's file is gone at once; a duplicated Uri keeps its file until its last entry is removed; a cancelled capture leaves no file; finishing without submitting empties the list. A recreated screen should show its earlier images before a fresh capture, and two copies made in the same second should get distinct names.

The class header comment also gains a short description of this ownership rule. The next reader then learns from the top which files the screen may delete.

@@ -4,7 +4,10 @@
  * when the grid has no images or starts an UploadCheckTask thread with the grid's Uris. postTopic
  * sends whatever imagePaths holds when it runs. The submitting flag blocks a second upload until
  * onPostSuccess or onPostFailure clears it. Prompt dialogs requested while paused are held in
- * pendingDialogId until onResume.
+ * pendingDialogId until onResume. Only the image files the screen creates itself, camera captures
+ * and gallery copies, are ever deleted: when they leave the grid, after a successful post, or when
+ * the screen is left for good without a running upload. A gallery original shown after a failed
+ * copy is never deleted. The grid's Uris survive recreation through the saved state.
  */
 package com.brisatix.forum.activity;
 
@@ -100,6 +103,12 @@
      * onActivityResult can still add it after the activity is recreated.
      */
     Uri cameraImageUri = null;
+    /**
+     * Uris of image files this screen created: captures that returned RESULT_OK and successful
+     * gallery copies. Each Uri appears once, and a Uri leaves the list when its file is deleted.
+     * Kept across recreation through the saved state.
+     */
+    ArrayList<Uri> ownedImageUris = new ArrayList<Uri>();
     private PopupWindow popupWindow;
     private View popupView;
     View deletePopupView;
@@ -315,16 +324,55 @@
     }
 
     /**
-     * Deletes the local file behind every Uri in the grid, treating Uri.getPath as a file path;
-     * the results of delete are ignored.
+     * Called after a successful post. Deletes every file this screen created, treating
+     * Uri.getPath as a file path; gallery originals shown after a failed copy are kept, and the
+     * results of delete are ignored.
      */
     final void deleteTempFiles() {
-        List<Uri> uris = imageAdapter.getUris();
-        for (int i = 0; i < uris.size(); i++) {
-            Uri uri = uris.get(i);
-            String path = uri.getPath();
+        deleteAllOwnedImages();
+    }
+
+    /**
+     * Records a Uri whose file this screen created, at most once.
+     */
+    private void markImageOwned(Uri uri) {
+        if (uri != null && !ownedImageUris.contains(uri)) {
+            ownedImageUris.add(uri);
+        }
+    }
+
+    /**
+     * Deletes the local file behind an owned Uri, treating Uri.getPath as a file path, and forgets
+     * the Uri; the result of delete is ignored.
+     */
+    private void deleteOwnedImage(Uri uri) {
+        String path = uri.getPath();
+        if (path != null) {
             File file = new File(path);
             file.delete();
+        }
+        ownedImageUris.remove(uri);
+    }
+
+    /**
+     * Deletes every owned file that no grid entry refers to any more. A file that the grid still
+     * shows, for example through a second entry with the same Uri, is kept.
+     */
+    private void releaseUnusedImages() {
+        List<Uri> gridUris = imageAdapter.getUris();
+        for (Uri uri : new ArrayList<Uri>(ownedImageUris)) {
+            if (!gridUris.contains(uri)) {
+                deleteOwnedImage(uri);
+            }
+        }
+    }
+
+    /**
+     * Deletes every owned file, whether or not the grid still shows it.
+     */
+    private void deleteAllOwnedImages() {
+        for (Uri uri : new ArrayList<Uri>(ownedImageUris)) {
+            deleteOwnedImage(uri);
         }
     }
 
@@ -350,6 +398,9 @@
         if (selectedImageIndex != -1) {
             imageAdapter.removeImage(selectedImageIndex);
             selectedImageIndex = -1;
+            // A removed capture or gallery copy is deleted at once, unless another grid entry
+            // still shows the same file.
+            releaseUnusedImages();
         }
     }
 
@@ -442,41 +493,85 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled, so a cancelled camera or gallery pick leaves the
-        // grid unchanged.
+        // Only RESULT_OK results add to the grid, so a cancelled camera or gallery pick leaves the
+        // grid unchanged. A capture without RESULT_OK also gives up the file prepared for it.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-            // Camera result: the Uri prepared in takePhoto is added as is.
+            // Camera result: the Uri prepared in takePhoto is added as is, and its file is owned
+            // by this screen.
             case 100:
                 if (cameraImageUri != null) {
+                    markImageOwned(cameraImageUri);
                     imageAdapter.addImage(cameraImageUri);
                 } else {
                     Log.v(LOG_TAG, "图片路径为空" + cameraImageUri);
                 }
                 break;
-            // Gallery result: the picked file is copied into the photo directory under a
-            // yyyyMMddHHmmss timestamp name ending in .jpg, and the copy's Uri is added. If the
-            // copy throws IOException, the original file's Uri is added instead.
             case 101:
-                Log.v(LOG_TAG, "get uri" + data.getData());
-                String resultPath = ForumUtils.getRealFilePath(this, data.getData());
-                File sourceFile = new File(resultPath);
-                String photoDirPath = ForumUtils.getPhotoDir(this);
-                String date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
-                String imageName = date + ".jpg";  
-                File targetFile = new File(photoDirPath, imageName);
-                try {
-                    ForumUtils.copyFile(sourceFile, targetFile);
-                    Uri resultUri = Uri.fromFile(targetFile);
-                    imageAdapter.addImage(resultUri);
-                } catch (IOException e) {
-                    String picPath = ForumUtils.getRealFilePath(this, data.getData());
-                    Uri resultUri = Uri.fromFile(new File(picPath));
-                    imageAdapter.addImage(resultUri);
-                    e.printStackTrace();
+                addGalleryImage(data);
+                break;
+            }
+        } else if (requestCode == 100) {
+            discardCameraFile();
+        }
+    }
+
+    /**
+     * Gallery result: the picked file is copied into the photo directory, and the copy's Uri is
+     * added and owned by this screen. If the copy throws IOException, the partial copy is deleted
+     * and the original file's Uri is added instead; the original is never owned, so it is never
+     * deleted.
+     */
+    private void addGalleryImage(Intent data) {
+        Log.v(LOG_TAG, "get uri" + data.getData());
+        String resultPath = ForumUtils.getRealFilePath(this, data.getData());
+        File sourceFile = new File(resultPath);
+        File targetFile = createGalleryCopyFile();
+        try {
+            ForumUtils.copyFile(sourceFile, targetFile);
+            Uri resultUri = Uri.fromFile(targetFile);
+            markImageOwned(resultUri);
+            imageAdapter.addImage(resultUri);
+        } catch (IOException e) {
+            targetFile.delete();
+            String picPath = ForumUtils.getRealFilePath(this, data.getData());
+            Uri resultUri = Uri.fromFile(new File(picPath));
+            imageAdapter.addImage(resultUri);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Names a gallery copy in the photo directory with a yyyyMMddHHmmss timestamp ending in .jpg.
+     * When that name is taken, for example by a second pick in the same second, a counter is
+     * appended, as in 20240101120000_1.jpg, so no two copies share a file.
+     */
+    private File createGalleryCopyFile() {
+        String photoDirPath = ForumUtils.getPhotoDir(this);
+        String date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+        File targetFile = new File(photoDirPath, date + ".jpg");
+        int suffix = 1;
+        while (targetFile.exists()) {
+            targetFile = new File(photoDirPath, date + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return targetFile;
+    }
+
+    /**
+     * A capture that did not return RESULT_OK never reached the grid, so the file prepared for it
+     * is deleted, unless the grid already shows the same Uri. cameraImageUri is then cleared.
+     */
+    private void discardCameraFile() {
+        if (cameraImageUri != null) {
+            if (!imageAdapter.getUris().contains(cameraImageUri)) {
+                String path = cameraImageUri.getPath();
+                if (path != null) {
+                    File file = new File(path);
+                    file.delete();
                 }
-                break;
-            }
+            }
+            cameraImageUri = null;
         }
     }
 
@@ -584,6 +679,11 @@
             // shutdown lets queued tasks finish but rejects new ones.
             uploadExecutor.shutdown();
         }
+        // Leaving the screen for good without a running upload discards the draft, so the files
+        // this screen created are deleted. A configuration change keeps them for the new instance.
+        if (isFinishing() && !submitting) {
+            deleteAllOwnedImages();
+        }
         super.onDestroy();
     }
 
@@ -610,12 +710,23 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         Log.v(LOG_TAG, "onRestoreInstanceState");
-        // Restores the camera Uri, the collected image paths and the Huodong, using the same keys
-        // onSaveInstanceState writes.
+        // Restores the camera Uri, the collected image paths, the Huodong, the grid's Uris and the
+        // owned files, using the same keys onSaveInstanceState writes. The grid is refilled only
+        // while it is still empty, before any camera or gallery result is added.
         if (savedInstanceState != null) {
             cameraImageUri = (Uri) savedInstanceState.getParcelable("imagepath");
             imagePaths = savedInstanceState.getStringArrayList("imagePathArray");
             huodong = (Huodong) savedInstanceState.getSerializable("huodong_info");
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList("imageUris");
+            if (savedUris != null && imageAdapter.getUris().isEmpty()) {
+                for (Uri uri : savedUris) {
+                    imageAdapter.addImage(uri);
+                }
+            }
+            ArrayList<Uri> savedOwned = savedInstanceState.getParcelableArrayList("ownedImageUris");
+            if (savedOwned != null) {
+                ownedImageUris = savedOwned;
+            }
         }
     }
 
@@ -637,5 +748,7 @@
         outState.putParcelable("imagepath", cameraImageUri);
         outState.putStringArrayList("imagePathArray", imagePaths);
         outState.putSerializable("huodong_info", huodong);
+        outState.putParcelableArrayList("imageUris", new ArrayList<Uri>(imageAdapter.getUris()));
+        outState.putParcelableArrayList("ownedImageUris", ownedImageUris);
     }
 }
